System message rows have no title of their own when the message carries none. A message with an empty title, or with no body at all, leaves the title text alone, so a recycled row shows it under the title of whichever message used that row before. Screens that register ServerSystemMsgViewBinder should be able to supply, when they construct it, a title for such messages. It should apply to both kinds of untitled message and never replace a real title. Constructing the binder without arguments must keep working and behave exactly as it does now.

The binder writes txtNoticeTitle in only one situation, when the item has a msgBody and that body's msgTitle is neither null nor empty. In the body branch an empty title is skipped on purpose, and the comment there says the view keeps either the layout text or a previous bind's value. In the branch without a body the title is not written at all, and the comment there says so too.

That is a problem because the rows live in a RecyclerView. Suppose a holder was last bound to a message titled "Maintenance tonight" and is then bound to a message whose body has the content "Gift event is open" and a null msgTitle. The content changes, but the title check fails, so the row reads "Maintenance tonight" above "Gift event is open". If the second item has no body, its chatContent appears under the same unrelated title. In a freshly created holder the title is whatever the layout holds.

What is missing is a title to use when the message brings none. The binder cannot sensibly invent that wording, because it depends on the screen and its language. The screen that registers the binder can know it, so a constructor parameter is the natural place. I add fallbackTitle, a nullable CharSequence whose default is null. It is a CharSequence and not a String because that is what a TextView takes, and a caller may want to pass styled text.

I considered simply clearing the title whenever the message has none. That would be shorter, but it would change existing untitled rows, including a fresh one that currently displays the layout text. RoomChatAdapter registers the binder as ServerSystemMsgViewBinder(), and that call should keep both compiling and behaving as it does. With a null default it does both, and a screen opts in by passing a value. Hiding the view is another possibility, but I would first have to check how the other views in the layout are positioned relative to it.

The choice between the message's title and the fallback belongs in one private function, bindTitle, because both branches now need it. The body branch passes msgBody.msgTitle and the branch without a body passes null. Inside, a null or empty title selects fallbackTitle, and any other title is used as it is. If the result is still null, the view is not written, which is exactly the present behaviour for a binder that has no fallback.

With a fallback of "System notice", the earlier example comes out differently. The message with the null msgTitle now writes "System notice" over "Maintenance tonight", and the item without a body does the same. A message titled "Maintenance tonight" still shows that title, since the fallback is consulted only when the title is null or empty. With no fallback, the second bind leaves "Maintenance tonight" in place, as it does today.

Two edge cases need a decision. An empty fallback is different from a null one: passing "" writes an empty text, so an untitled message gets a blank title in place of a leftover one. That is a useful setting for screens that want no heading, so I document it on the parameter. A title made only of spaces is not empty, so it counts as a real title, just as the current isNullOrEmpty check treats it.

The system icon has a related gap, since its visibility is set only in the body branch. I leave that alone, because a fallback title says nothing about whether an icon should appear. The comment in the other branch therefore still has to state that the icon is not touched, while its claim about the title needs rewording. The header comment should mention the fallback as well. According to that header, style settings are applied to the title afterwards in either case, so the fallback should need no styling of its own.

A test should bind one holder twice, first to a titled message and then to an untitled one, because a single bind cannot reveal leftover text. It should cover a null msgTitle, an empty msgTitle and a null msgBody, each with a fallback, with an empty fallback and with none. It should also bind a titled message with a fallback configured and check that the message's own title wins. The cases without a fallback matter most for compatibility, since they pin down that the previous text stays in place.

@@ -5,6 +5,10 @@
  * isShowSystemIcon decides) and the I0 avatar. Without a body, it shows the item's chatContent and
  * the J2 avatar. Style text settings are applied afterwards to both title and content in either
  * case.
+ *
+ * A message without a title of its own, either because its title is empty or because it has no
+ * body, takes the fallback title given to the binder. When no fallback is given, the title view
+ * keeps the text it already has.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -23,7 +27,14 @@
 import com.lorrenia.quasato.onlinelib.R
 import com.lorrenia.quasato.core.view.CircleImageView
 
-class ServerSystemMsgViewBinder : BaseItemViewBinder<MessageServerSystemMsgBean, ServerSystemMsgViewBinder.ViewHolder>() {
+/**
+ * @param fallbackTitle the title shown for messages that carry none. An empty text blanks the title
+ * of such rows. Null, the default, leaves the title view as it was, which on a recycled row is the
+ * title of an earlier message.
+ */
+class ServerSystemMsgViewBinder(
+    private val fallbackTitle: CharSequence? = null
+) : BaseItemViewBinder<MessageServerSystemMsgBean, ServerSystemMsgViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView by bindView<View>(R.id.H4)
@@ -39,6 +50,19 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows [title], or the fallback title when [title] is null or empty. The message's own title
+     * always wins over the fallback.
+     */
+    private fun bindTitle(holder: ViewHolder, title: CharSequence?) {
+        val shownTitle: CharSequence? = if (title.isNullOrEmpty()) fallbackTitle else title
+        // With neither a title nor a fallback, txtNoticeTitle stays as it was, whether that is
+        // layout text or a previous bind's value.
+        if (shownTitle != null) {
+            holder.txtNoticeTitle.text = shownTitle
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MessageServerSystemMsgBean) {
         val styleId: String = item.sysMsg.msgStyleId.toString()
         val style = FriendRelationFormatter.findChatStyle(styleId)
@@ -49,17 +73,14 @@
         val msgBody: BaseChatStyleMsg.MsgBody? = item.sysMsg.msgBody
         if (msgBody != null) {
             holder.txtContent.text = msgBody.msgContent
-            // An empty or null title leaves txtNoticeTitle as it was, whether that is layout text
-            // or a previous bind's value.
-            if (!msgBody.msgTitle.isNullOrEmpty()) {
-                holder.txtNoticeTitle.setText(msgBody.msgTitle)
-            }
+            bindTitle(holder, msgBody.msgTitle)
     // Icon visibility is set only in this branch; the no-body branch leaves it untouched.
     holder.ivSystemIcon.visibility = if (item.sysMsg.isShowSystemIcon()) View.VISIBLE else View.GONE
             holder.civAvatar.setImageResource(R.drawable.I0)
         } else {
-            // Without a body, the content comes from the item's chatContent, and the title and
-            // icon are not touched.
+            // Without a body, the content comes from the item's chatContent. There is no title to
+            // read, so only the fallback can apply, and the icon is not touched.
+            bindTitle(holder, null)
             holder.txtContent.text = item.chatContent
             holder.civAvatar.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.J2)
         }
